Notes can be rescheduled past their allowed limit. The date-change callback in variant 1 compares the picked time with its limit, but the one caller hands the limit over as a value named endMillis, while everything it is compared against comes from ReferenceDate.getSeconds(). With the limit about a thousand times too large, notes are never pulled back to the limit. The same-slot check never matches, and the combined date and time is built from a value in the wrong unit. The limit should be read as milliseconds and compared in seconds, as the field already claims. Other categories must behave as they do now.

The second constructor selects variant 1 and stores its fourth argument in `type`. The doc on that field says it holds seconds in both variants, and the parameter is named `seconds`. The only caller I know of builds the updater as `new TaskScheduleUpdater(type, actions, cal, endMillis)`, so the value that arrives is, by its own name, a millisecond timestamp. Nothing in this class converts it. `type` in variant 1 therefore holds milliseconds while the doc promises seconds.

In the default branch, for `Category.NOTE`, that value becomes `limit`. The picked value comes from `referenceDate2.getSeconds()`, and variant 0 builds a `ReferenceDate` straight from a seconds value. So `ReferenceDate` is clearly a seconds type, and four uses of `limit` mix units. `Double.compare(limitSeconds, limit) > 0` compares whatever `calendar.limitSeconds(seconds)` returns against a millisecond number. `calendar.isSameSlot(seconds, limit)` asks whether a seconds value and a milliseconds value share a slot. `TaskQuickScheduleCompanion.combineDateAndTime(seconds, limit, ...)` takes its time part from a value about a thousand times too large. Both calendar helpers that take `limit` receive `seconds` in their other argument, so they most probably expect seconds for `limit` too.

Take an example. The caller passes an end of 1,700,000,000,000 and the user picks a note date whose `getSeconds()` is 1,700,086,400, about a day later. Today `limit` is 1.7e12. Any seconds-scale result of `limitSeconds` compares below it, so the clamp never fires and the note is rescheduled a day past its limit. `isSameSlot(1,700,086,400, 1.7e12)` is almost certainly false. If the schedule has no time, `combineDateAndTime` receives 1.7e12 as the time source. With the conversion, `limit` is 1,700,000,000. If `limitSeconds` maps the picked value above that, `seconds` is clamped to 1,700,000,000. `isSameSlot` then compares two equal values, and a rescheduled time later than the limit gets its date and recurrence cleared, as the existing comment describes.

A second example: an end of 1,700,000,000,500 milliseconds becomes 1,700,000,000.5 seconds. `type` is a double and `ReferenceDate` is built from a double in variant 0, so I keep the fraction and do not round. Rounding would move the limit by up to half a second, and a pick at exactly the limit could then land on the wrong side of `Double.compare`.

The conversion could happen in the caller, inside the default branch, or in the constructor. Converting in the constructor keeps the field doc true for both variants: `type` holds seconds no matter which constructor ran, and the branch keeps reading `this.type` into `limit` unchanged. Converting inside the branch would leave `type` in milliseconds for variant 1 and seconds for variant 0, which is the inconsistency that caused the bug. Changing the caller would keep a constructor that relies on each call site to convert first. I also keep the public field name `type` as it is, since other code may read it.

I rename the variant-1 constructor parameter from `seconds` to `limitMillis`. A parameter name is not part of the call contract, so `new TaskScheduleUpdater(type, actions, cal, endMillis)` compiles as before. It now gets what its argument name already implies. The divisor becomes a private constant so the unit is spelled out once, and the field doc can refer to it.

Variant 0 does not change. Its constructor receives `seconds` and stores it unchanged, and `new ReferenceDate(this.type)` keeps getting seconds. I add a short doc to that constructor saying it takes seconds as they are. The two constructors sit far apart in the class, and the difference in units between them is what a reader needs to see to avoid repeating this mistake.

Categories other than `NOTE` never read `type`. Their branch passes `referenceDate2.getSeconds()` straight to `rescheduleTo` and copies the draft with mask 524223 as before. Their behaviour is identical after the change, which matches the comment in that branch saying they skip the limit logic.

Several comments become false or misleading and need mending. The header says nothing about the unit of the variant-1 limit, so I add that it arrives in milliseconds and is converted once. The field doc gains the note that variant 1 stores the limit already divided. The constructor doc used to say it "keeps the limit seconds in type". That is now true, but the doc should say that the argument is milliseconds. Inside the note branch I add to the existing comment that `limit` and the picked value share a unit, and to the slot comment that `combineDateAndTime` receives both in seconds.

Edge cases are mild. A limit of zero stays zero. A negative limit stays negative and is scaled like any other. A NaN limit stays NaN after division, so `Double.compare` treats it exactly as it does today. An infinite limit also stays infinite. The division is exact for whole seconds, so a limit of 1,700,000,000,000 gives 1,700,000,000 exactly, and equal values compare equal in the slot check.

A test should construct variant 1 with `Category.NOTE`, a calendar, and a limit given in milliseconds. It should pick a `ReferenceDate` past the limit and check that the draft's schedule was rescheduled to the limit in seconds. A second case should pick a date in an earlier slot on a schedule without time and check that the time comes from `combineDateAndTime` with the limit in seconds. A third case should use a non-note category and confirm the schedule goes straight to the picked seconds, whatever limit is passed. A variant-0 case should confirm that the `ReferenceDate` handed to the snapshot callback still carries the seconds given to the constructor, unscaled.

@@ -3,8 +3,10 @@
  * variant. Variant 0 takes a pointer offset and shifts it by the bounds origin held in
  * mutableState. It then passes the task id, a ReferenceDate built from the stored seconds, the
  * bounds and the shifted offset to the four-argument snapshot callback. Variant 1 takes a
- * ReferenceDate and rewrites the schedule in the PageEditor's draft. The fields value, subject and
- * context hold different types in each variant and are cast inside each branch.
+ * ReferenceDate and rewrites the schedule in the PageEditor's draft. Its limit arrives from the
+ * caller as epoch milliseconds and is converted to seconds once, in the constructor, so every
+ * comparison in the branch works in the same unit as ReferenceDate.getSeconds(). The fields value,
+ * subject and context hold different types in each variant and are cast inside each branch.
  */
 package app.ledger.ui;
 
@@ -19,16 +21,23 @@
 import scheduler.Bounds;
 
 public final class TaskScheduleUpdater implements g4.c_2 {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final int variant;
     public final Object value;
     public final Object subject;
     /**
      * Holds seconds: the task's reference date in variant 0, and the limit compared against in
-     * variant 1.
+     * variant 1. Variant 1 receives its limit in milliseconds and stores it here already divided
+     * by {@link #MILLIS_PER_SECOND}, so both variants keep the same unit in this field.
      */
     public final double type;
     public final Object context;
 
+    /**
+     * Selects variant 0. The reference date is already given in seconds and is stored in type
+     * unchanged.
+     */
     public TaskScheduleUpdater(g4.g_2 snapshot, PlannedTask plannedTask, double seconds, W.a0_2 mutableState) {
         this.variant = 0;
         this.value = snapshot;
@@ -67,7 +76,8 @@
                 ReferenceDate referenceDate2 = (ReferenceDate) obj;
                 // For notes, the picked seconds are replaced by limit when calendar.limitSeconds
                 // of them compares greater than limit, so a note is never rescheduled from a time
-                // mapped past the limit.
+                // mapped past the limit. limit is already in seconds here, the same unit as the
+                // picked value, so this comparison and the slot checks below compare like with like.
                 if (category == Category.NOTE) {
                     double seconds = referenceDate2.getSeconds();
                     double limitSeconds = calendar.limitSeconds(seconds);
@@ -80,7 +90,7 @@
                     // If seconds falls in the same slot as limit and the rescheduled time is later
                     // than limit, the date and recurrence are cleared. If it is not in the same
                     // slot and there is no time, a time built by combineDateAndTime from seconds
-                    // and limit is set, with the reminder flag false.
+                    // and limit, both in seconds, is set, with the reminder flag false.
                     if (calendar.isSameSlot(seconds, limit)) {
                         if (time != null && Double.compare(time.getSeconds(), limit) > 0) {
                             taskQuickSchedule = taskQuickSchedule.clearDateAndRecurrence();
@@ -104,13 +114,15 @@
     }
 
     /**
-     * Selects variant 1 and keeps the limit seconds in type.
+     * Selects variant 1. The limit is given in epoch milliseconds and is kept in type as seconds,
+     * so it can be compared with ReferenceDate.getSeconds() and handed to the calendar helpers in
+     * the same unit as the picked value.
      */
-    public TaskScheduleUpdater(Category category, PageEditor pageEditor, Calendar calendar, double seconds) {
+    public TaskScheduleUpdater(Category category, PageEditor pageEditor, Calendar calendar, double limitMillis) {
         this.variant = 1;
         this.value = category;
         this.subject = pageEditor;
         this.context = calendar;
-        this.type = seconds;
+        this.type = limitMillis / MILLIS_PER_SECOND;
     }
 }
